The main-screen tests check only one side of the incoming-call setting. After incoming is switched off in settings, a ringing call must add no window overlay. Nothing checks that a ringing call shows the incoming-call screen while the setting is on. A receiver that never shows its overlay would therefore pass the suite, even though that is the feature the setting controls.

I want a case that covers the enabled side: with fresh preferences, a ringing call puts a new view on screen. Simulating a ringing call should also be easy to repeat.

The settings test, `settingsPersistAndGateTheIncomingCallScreen`, ends by simulating a call. It extracts the `ShadowWindowManagerImpl` from the window service and counts `getViews()`. It then sets the shadow `TelephonyManager` to `CALL_STATE_RINGING` with "0901" and sends an `ACTION_PHONE_STATE_CHANGED` broadcast carrying `EXTRA_STATE_RINGING` and the number. After `runTasks()` it asserts that the count has not changed. By that point the test has tapped the incoming row, so `isIncomingEnabled` is false and no overlay may appear.

That is a sound check of the gate, but it is also the weakest possible check of the feature behind it. "No view added" holds just as well when the receiver is broken, unregistered or never shows anything. Nowhere in the file does a ringing call happen while incoming is on. The positive behaviour of the screen the setting controls is unpinned. Any regression that stops the overlay from appearing would go unnoticed, and the gate test would even keep passing for the wrong reason.

I want a second test that starts from fresh preferences. The settings test already asserts that all three switches start checked. The new test asserts `isIncomingEnabled` is true, rings the same number, and requires the window-manager view count to grow. Taken together, the two tests then show that the setting actually decides whether the overlay appears, not merely that it never appears.

The ringing sequence and the view count are the parts both tests share, so I move them into two helpers beside `assertStore` and `openFirstRecent`. `overlays()` returns the size of the shadow window manager's view list. `ring(String number)` sets the call state, sends the broadcast with the same action and extras as today, and then runs `runTasks()`. The order stays the one the existing comment insists on: the phone rings before Android broadcasts it. A receiver that queries `TelephonyManager` therefore sees a consistent state. The gate test keeps its meaning exactly: it records `overlays()`, calls `ring("0901")`, and asserts equality. Only the spelling changes, and I rewrite its comment to describe the count before and after the ring.

For the positive assertion I use `overlays() > shown` rather than `shown + 1`. The overlay might be built from one view or several, depending on how the receiver adds it, and I do not want the test to fix an implementation detail the feature does not promise. The property that matters is that something was added through the window manager. That is exactly what the gate test forbids when incoming is off.

Take the same example input in both tests, a fresh install and a ringing call from "0901". In the gate test, incoming is false after the row tap, the count starts at some value n, and it must still be n after the ring. That is today's result, unchanged. In the new test, incoming is true, the count starts at n and must end above n. Today no test asserts that at all.

The new test launches the activity as the other tests do. The broadcast receiver probably lives in the manifest and would react without it, but launching keeps the conditions the same as in the gate test, where the activity is up when the call comes. There are edge cases. A dialog from the first launch, such as the `PermissionDialog`, is shown through the window manager and so is added to the tracked view list that the count is taken from. The count is also taken after launch, so whatever the launch itself adds is part of the baseline and not mistaken for the overlay. No new imports are needed: `Shadow`, `ShadowWindowManagerImpl`, `TelephonyManager` and `Intent` are already imported.

Finally, the class comment lists what the suite drives: tabs, settings, the rating prompt and detail screens. I extend it to say that the suite also checks that a ringing call shows the incoming-call screen only while its setting is on, so the comment stays accurate. I place the new test directly after the settings test, where it reads as the counterpart of the gated case.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity through its tabs, settings, back-button rating prompt and detail
- * screens. After each tap it checks which fragment fills the content frame. tap clicks a view,
+ * screens, and checks that a ringing call shows the incoming-call screen only while its setting
+ * is on. After each tap it checks which fragment fills the content frame. tap clicks a view,
  * runs queued background work and asserts the exact fragment class, so each step depends on the
  * fragment the step before it left. Shared preferences carry state across launches within one
  * test. The rating prompt appears on back only for a launch after the first, and only until the
@@ -81,6 +82,26 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store link is a market URI carrying the app's own package name.
         assertEquals("market://details?id=" + context.getPackageName(), intent.getDataString());
+    }
+
+    /** Counts the views added through the window manager, where an incoming-call overlay goes. */
+    private int overlays() {
+        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().size();
+    }
+
+    /**
+     * Rings the phone with number, sends the phone-state broadcast carrying the ringing state and
+     * number, then runs queued background work so the receiver has reacted.
+     */
+    private void ring(String number) {
+        // The phone rings before Android broadcasts it.
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        runTasks();
     }
 
     private void openFirstRecent(ManHinhChinh activity) {
@@ -191,20 +212,22 @@
         assertTrue(checked(activity, R.id.swc_fragment_setting_outgoing));
         assertFalse(checked(activity, R.id.swc_fragment_setting__touch_sound));
 
-        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
-        // Counts the views added through the window manager before the call, so an overlay for the
-        // incoming call would raise the count.
-        int shown = windows.getViews().size();
-        // The phone rings before Android broadcasts it.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING, "0901");
-        // The broadcast carries the ringing state and number. With incoming turned off above, the
-        // count must be unchanged after runTasks, meaning no incoming-call view was added.
-        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "0901"));
-        runTasks();
-        assertEquals(shown, windows.getViews().size());
+        // Counts the window-manager views before the call. With incoming turned off above, the
+        // count must be unchanged after the ring, meaning no incoming-call view was added.
+        int shown = overlays();
+        ring("0901");
+        assertEquals(shown, overlays());
+    }
+
+    @Test
+    public void incomingCallShowsItsScreenWhenEnabled() {
+        // Fresh preferences leave incoming on, the counterpart of the gated case above.
+        launch();
+        assertTrue(AppPreferences.isIncomingEnabled(context));
+        int shown = overlays();
+        ring("0901");
+        // At least one view must have been added through the window manager for the call.
+        assertTrue(overlays() > shown);
     }
 
     @Test
